The builder's iterator only notices outside changes to the map in next(). If the map is modified directly while an iteration is in progress, a later remove() or setValue() through the iterator still goes ahead. It acts on a path that may be stale, and then quietly adopts the new modification count, so the violation is never reported.

remove() and setValue() should fail fast with ConcurrentModificationException, just as next() does. The map must be left untouched when they fail. Re-positioning after a change should also never run past the end of a collision bucket.

The iterator tracks `expectedModCount`, copied from the builder when it is constructed. next() compares that value with `map.modCount` and throws ConcurrentModificationException when they differ. The other two mutating entry points, remove() and setValue(), never make that comparison. Both of them end by assigning `this.expectedModCount = this.map.modCount`. So if someone modifies the builder behind the iterator's back and then calls remove() or setValue(), the mismatch is not reported. It is erased.

That is worse than a missing check. After an outside put or remove, the iterator's path arrays still hold the buffers and indices from before the change. The builder probably mutates nodes it owns in place, so those buffers may now contain different entries or have been replaced entirely. remove() calls hasNext() and currentKey() on that stale path to decide which key to re-position to. It then deletes `lastKey` and rebuilds the path from `map.root` around a key that may not even be the correct successor any more. Iteration can then skip entries or visit some twice, and nothing reports it.

Take a concrete case. An iterator is created while `modCount` is 5. next() returns entry A. The caller then puts a new key straight into the builder, which raises `modCount` to 6. Today, iterator.remove() sees `canRemove` true and reads a possibly stale `currentKey()`. It removes A, which raises `modCount` again, rebuilds the path and sets `expectedModCount` to 7. The next next() call then succeeds, as if nothing had happened. With the change, remove() confirms `canRemove`, compares 5 with 6 and throws ConcurrentModificationException before touching the map, so A is still present. setValue(A, v) in the same situation currently writes the value and also resynchronises. With the change it throws as well.

The fix is to route all three entry points through one private comparison, so that next(), remove() and setValue() use the same rule. In next() this just replaces the inline test, with the same condition and the same exception. Having a single helper keeps the three paths from drifting apart again.

The order of checks in remove() matters. A call to remove() without a preceding next() must keep throwing IllegalStateException, whatever the modification count is. That matches the usual contract, where a missing next() is a usage error that is reported first. So I test `canRemove` first and the modification count second. I restructure the method into an early throw followed by the body. That keeps the guard clauses together and reads more plainly than the present layout, where the whole body sits inside `if (this.canRemove)` and the throw comes at the bottom. Behaviour for the legal path does not change: the same removal, the same path rebuild and the same reset of `lastKey`, `canRemove` and `expectedModCount`.

In setValue() the check has to come before the `containsKey` early return. Otherwise a stale iterator would sometimes throw and sometimes silently return, depending on whether the outside change happened to remove the key. Checking first gives one answer: a stale iterator always fails. For a fresh iterator nothing changes. A key that is not contained still returns without effect, and a contained key is still put and the path rebuilt.

One could instead try to make remove() tolerate outside changes by always recomputing from the root. That cannot work, because the successor key itself is read from the stale path, so there is nothing trustworthy to recompute from. Fail-fast is the only honest behaviour. It is also what next() already does, so callers already have to handle this exception from this iterator.

The second weakness is in `insert`, in the branch for `shift > 30`, the collision bucket. There it resets the path entry to index 0 and steps by two until the key at `current.index` equals the wanted key, with no bound at all. If the key is not in the bucket, the scan walks off the end of `buffer` and fails with an ArrayIndexOutOfBoundsException, which says nothing useful. The loop also computes `currentIndex`, `currentSize`, `nextIndex` and `nextSize`, and never reads any of them. It fetches the same path entry twice per round.

I bound the scan by `current.index >= current.dataSize`, where `dataSize` was just set to the bucket's buffer length. If that bound is reached, the iterator's idea of the map no longer matches the trie, which is the same situation the modification count guards against. So I throw ConcurrentModificationException there too, rather than an index error. The loop keeps a single local for the path entry and advances it by 2 as before. For a key that is present, the final index is identical to today's, and `moveToPathIndex(pathIndex)` is still called before returning.

With the new guards in remove() and setValue(), the key passed to `insert` should always be present, because neither the successor key nor the written key is removed by the operation. So the bound should not trigger in normal use. It turns a would-be array error into a meaningful exception rather than changing any result. The data-entry and sub-node branches of `insert` index through the bitmaps and need no such bound, so I leave them alone.

Tests should cover the following. remove() after next() followed by an outside put throws ConcurrentModificationException, and the entry is still in the map. remove() without next() still throws IllegalStateException even when the map was modified. setValue() after an outside change throws, both for a key that is still present and for one that was removed. Legal interleavings still work: next/remove/next over the whole map visits every remaining entry exactly once, and setValue during iteration does not disturb the order. That last case should include keys whose hashes collide fully, so that the collision branch is reached on re-positioning.

For callers, the visible differences are these: remove() and setValue() now throw ConcurrentModificationException when the builder was changed outside the iterator. That exception also replaces what would have been an out-of-bounds failure inside a collision bucket. Nothing else changes: no results, messages or ordering for correct use.

@@ -20,9 +20,7 @@
 
     @Override // java.util.Iterator
     public T next() {
-        if (this.map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         this.lastKey = (K) currentKey();
         this.canRemove = true;
         return (T) super.next();
@@ -30,23 +28,24 @@
 
     @Override // java.util.Iterator
     public void remove() {
-        if (this.canRemove) {
-            if (hasNext()) {
-                K nextKey = (K) currentKey();
-                MapCasts.asMutableMap((Map<?, ?>) this.map).remove(this.lastKey);
-                insert(nextKey != null ? nextKey.hashCode() : 0, this.map.root, nextKey, 0);
-            } else {
-                MapCasts.asMutableMap((Map<?, ?>) this.map).remove(this.lastKey);
-            }
-            this.lastKey = null;
-            this.canRemove = false;
-            this.expectedModCount = this.map.modCount;
-            return;
+        if (!this.canRemove) {
+            throw new IllegalStateException();
         }
-        throw new IllegalStateException();
+        checkForComodification();
+        if (hasNext()) {
+            K nextKey = (K) currentKey();
+            MapCasts.asMutableMap((Map<?, ?>) this.map).remove(this.lastKey);
+            insert(nextKey != null ? nextKey.hashCode() : 0, this.map.root, nextKey, 0);
+        } else {
+            MapCasts.asMutableMap((Map<?, ?>) this.map).remove(this.lastKey);
+        }
+        this.lastKey = null;
+        this.canRemove = false;
+        this.expectedModCount = this.map.modCount;
     }
 
     public final void setValue(K key, V newValue) {
+        checkForComodification();
         if (!this.map.containsKey(key)) {
             return;
         }
@@ -75,15 +74,13 @@
                 iterator.index = 0;
                 while (true) {
                     TrieNodeIterator current = path()[pathIndex];
-                    int currentIndex = current.index;
-                    int currentSize = current.dataSize;
+                    if (current.index >= current.dataSize) {
+                        throw new ConcurrentModificationException();
+                    }
                     if (Checks.areEqual(current.buffer[current.index], key)) {
                         break;
                     }
-                    TrieNodeIterator next = path()[pathIndex];
-                    int nextIndex = next.index;
-                    int nextSize = next.dataSize;
-                    next.index += 2;
+                    current.index += 2;
                 }
                 moveToPathIndex(pathIndex);
                 return;
@@ -121,4 +118,10 @@
             node = childNode;
         }
     }
+
+    private final void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
 }
